In multi-select mode, unchecking a group whose parent is checked does not really remove it. The parent stays selected, and because a selected group stands for all of its descendants, Done still returns the unchecked group among the child ids. Once a user unchecks a group, it must no longer be covered by anything in the returned selection. Its ancestors should therefore stop being checked, while every other group still shown as checked must stay selected. Checking a group and then its parent should also not put the same id in "group_ids" twice. Single-select behaviour stays as it is.

In multi-select mode the tap handler keeps two collections: groupIds, which goes back to the launching activity, and groupsCheckedSet, whose KDoc calls it the ids shown as checked. A tap collects the tapped uuid and its descendants in one forward pass over flatGroups. It then adds that whole collection to both, or removes it from both. The pass only ever looks downwards, so nothing happens to the groups above the tapped one.

That is a fault because an id in groupIds means more than the group itself. The KDoc of childGroupIds says it gathers the descendants of each selected group through getFlattenChildren. A checked parent therefore brings its whole subtree into the result. If the user unchecks one child, the child's own id goes, but the parent's id stays and pulls the child back in through the other list.

Take a hierarchy where A contains B and E, and B contains C, listed as A, B, C, E, with nothing selected at first. Tapping A puts [A, B, C, E] in groupIds. Tapping B then removes B and C and leaves [A, E]. The screen shows B and C as unchecked, yet childGroupIds walks down from A and collects B and C again. The caller ends up filtering by groups the user has just cleared.

The cure is to let an uncheck travel upwards as well. With the new code, the second tap finds A as a checked ancestor of B and clears it together with B and C. groupIds becomes [E], and nothing left in it lies above B or C. The row for A also becomes unchecked, which is honest: A stands for the complete subtree, and the subtree is no longer complete.

I considered leaving A checked and subtracting the cleared ids inside childGroupIds. That would repair a single result but not the selection behind it. The KDoc on groupsCheckedSet says toggleChildGroups adds descendants there, so a saved A would probably show B as checked again the next time the screen opens. Remembering exclusions would need something new in the returned intent, and callers know nothing about it. Dropping the ancestor expresses the same choice with ids they already understand.

Clearing the ancestor alone would lose data, though, because the two collections can differ. The same KDoc says that toggleChildGroups puts descendants in groupsCheckedSet but removes them from groupIds. Suppose the screen opens with only A saved and E is such a descendant. E is then shown as checked, but only A's presence in groupIds carries it into the result. Removing A without further care would silently drop E.

So uncheckGroup works out what the topmost checked ancestor covered before it removes anything. Afterwards it adds each of those ids to groupIds if it is still in groupsCheckedSet and not already in the list. Opening with [A] and both B and E checked through toggleChildGroups, a tap on B leaves [A] under the present lines. Under the new lines it gives [E], which is exactly what the screen shows. I look only below the topmost checked ancestor, so unrelated parts of the hierarchy keep their current entries.

The opposite direction has a smaller defect in the same block. Checking uses groupIds.addAll(children) without looking at what is already there. With the same hierarchy, tapping B gives [B, C], and tapping A afterwards gives [B, C, A, B, C, E]. The new checkGroup adds only missing ids, so the second tap gives [B, C, A, E]. The order in which ids first appear stays the same, and groupsCheckedSet needs no such care because it is a set.

The handler currently chooses the direction of a tap from currentGroupIndicator.visibility, which makes a row's view the source of truth for a decision about data. I would rather ask groupsCheckedSet, since that set is documented as what is shown. The handler already relies on notifyDataSetChanged to redraw the descendants of a tapped group, so the ancestors can be redrawn the same way. Setting the visibility by hand is then unnecessary, and both the IconTextView import and the view parameter of the listener fall out of use.

This does assume that GroupListAdapter draws its indicator from the same set. It probably does, given the KDoc and the fact that descendants change without any direct access to their rows, but it should be confirmed on screen. Both collections also have to be changed in place rather than replaced, because the adapter probably holds references to them. All the new code calls add, addAll and removeAll on the existing instances.

For finding descendants I keep the forward pass, including the check that parent is not null, and move it into one helper that takes a uuid. Both directions of a tap need it, and unchecking now needs it a second time for the topmost ancestor. It still reaches deeper levels only when parents precede their children in the list. Changing that rule would alter which groups a tap selects, which is not the aim here, so the helper's comment carries the restriction.

For ancestors I look each parentId up in a map built from groups, moving up one step at a time. This does not depend on list order, and the nearest ancestor comes first, so the last checked one is the topmost. The walk ends at a group without a parent or at a parent that is not in the list. It also ends if a parentId has already been collected, so a malformed hierarchy cannot hang the UI thread. Rebuilding the map for each uncheck costs one pass over the list, comparable to the pass that finds the descendants.

Re-checking B after it has been cleared does not bring A back. A would then claim its whole subtree on the strength of one child, and other children may still be cleared. The user can tap A to select everything again. When a group has no checked ancestor, lastOrNull yields null, the covered set is empty, and the uncheck removes only the group and its descendants, as it does now. The single-select branch uses none of this. Dagger's generated members injector and component only need the class and its injected fields, which stay untouched.

Tests should pin down the contents of groupIds and groupsCheckedSet after sequences of taps. The important ones are A then B giving [E], a launch with only A saved followed by B also giving [E], and B then A giving each id once. A three-level case in which C is tapped off under a checked A and B should clear both ancestors and keep E. The child ids returned by Done should then contain neither the cleared group nor anything beneath it.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.IconTextView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -79,7 +78,8 @@
 
   /**
    * Ids shown as checked. toggleChildGroups adds descendants here but removes them from groupIds,
-   * so the two collections can differ.
+   * so the two collections can differ. uncheckGroup puts those still checked back into groupIds
+   * when it clears the ancestor that stood for them.
    */
   private val groupsCheckedSet = hashSetOf<String>()
   private var appId: String? = null
@@ -188,7 +188,7 @@
 
     view!!.findViewById<ListView>(R.id.groupList).adapter = adapter
     view!!.findViewById<ListView>(R.id.groupList).onItemClickListener =
-        AdapterView.OnItemClickListener { _, view, position, _ ->
+        AdapterView.OnItemClickListener { _, _, position, _ ->
           val group = flatGroups[position]
           /*
            * If the activity is for assigning, and this is not the lowest level group, ignore (since
@@ -196,8 +196,6 @@
            * selected regardless if there are children folders.
            */
           if (group.passedFilter && (group.canAssignScoops && group.children.isNullOrEmpty() || !isAssigning)) {
-            val currentGroupIndicator = view.findViewById<View>(R.id.current_group_indicator) as IconTextView
-
             val uuid = flatGroups[position].uuid
 
             if (multiSelect) {
@@ -209,35 +207,12 @@
 
                 groupList.setSelection(flatGroups.indexOf(group))
               }
-              if (currentGroupIndicator.visibility == View.GONE) {
-                currentGroupIndicator.visibility = View.VISIBLE
-                // A single forward pass reaches deeper descendants only when parents come before
-                // their children. For example, the order A, B (parent A), C (parent B) gives [A,
-                // B, C] when A is tapped.
-                val children = mutableListOf<String>(uuid)
-                for (childGroup in flatGroups) {
-                  if (childGroup.parent != null) {
-                    if (children.contains(childGroup.parentId)) {
-                      children.add(childGroup.uuid)
-                    }
-                  }
-                }
-                groupIds.addAll(children)
-                groupsCheckedSet.addAll(children)
+              // The checked ids decide the direction of the tap; the refresh below redraws every
+              // row it affects, ancestors included.
+              if (groupsCheckedSet.contains(uuid)) {
+                uncheckGroup(uuid)
               } else {
-                currentGroupIndicator.visibility = View.GONE
-                // Uses the same forward pass as selection, so unchecking a group also clears every
-                // descendant it reaches.
-                val removeChildren = mutableListOf<String>(uuid)
-                for (cg in flatGroups) {
-                  if (cg.parent != null) {
-                    if (removeChildren.contains(cg.parentId)) {
-                      removeChildren.add(cg.uuid)
-                    }
-                  }
-                }
-                groupIds.removeAll(removeChildren)
-                groupsCheckedSet.removeAll(removeChildren)
+                checkGroup(uuid)
               }
               adapter.notifyDataSetChanged()
             } else {
@@ -276,6 +251,75 @@
   }
 
   /**
+   * Checks a group together with its descendants. Ids already in groupIds are not added again.
+   */
+  private fun checkGroup(uuid: String) {
+    val checkedIds = subtreeIds(uuid)
+    for (id in checkedIds) {
+      if (!groupIds.contains(id)) {
+        groupIds.add(id)
+      }
+    }
+    groupsCheckedSet.addAll(checkedIds)
+  }
+
+  /**
+   * Unchecks a group together with its descendants and its checked ancestors. An ancestor left in
+   * groupIds would still stand for the whole subtree, including the group just unchecked.
+   */
+  private fun uncheckGroup(uuid: String) {
+    val uncheckedIds = subtreeIds(uuid)
+    val checkedAncestorIds = ancestorIds(uuid).filter { groupsCheckedSet.contains(it) }
+    // The last checked ancestor is the topmost one, so its subtree includes those of the others.
+    val coveredIds = checkedAncestorIds.lastOrNull()?.let { subtreeIds(it) } ?: emptySet<String>()
+
+    groupIds.removeAll(uncheckedIds)
+    groupIds.removeAll(checkedAncestorIds)
+    groupsCheckedSet.removeAll(uncheckedIds)
+    groupsCheckedSet.removeAll(checkedAncestorIds)
+
+    // Groups that are still checked may have been selected only through an ancestor, so they now
+    // need their own entry.
+    for (id in coveredIds) {
+      if (groupsCheckedSet.contains(id) && !groupIds.contains(id)) {
+        groupIds.add(id)
+      }
+    }
+  }
+
+  /**
+   * Returns the given id followed by the ids of its descendants. The single forward pass reaches
+   * deeper descendants only when parents come before their children. For example, the order A, B
+   * (parent A), C (parent B) gives [A, B, C] for A.
+   */
+  private fun subtreeIds(uuid: String): Set<String> {
+    val ids = linkedSetOf(uuid)
+    for (group in groups!!) {
+      if (group.parent != null && ids.contains(group.parentId)) {
+        ids.add(group.uuid)
+      }
+    }
+    return ids
+  }
+
+  /**
+   * Returns the ids of the listed ancestors, nearest first. The walk stops at a parent that is not
+   * in the list or that was already visited.
+   */
+  private fun ancestorIds(uuid: String): List<String> {
+    val groupsById = groups!!.associateBy { it.uuid }
+    val ids = mutableListOf<String>()
+    var group = groupsById[uuid]
+    while (group != null && group.parent != null && !ids.contains(group.parentId)) {
+      group = groupsById[group.parentId]
+      if (group != null) {
+        ids.add(group.uuid)
+      }
+    }
+    return ids
+  }
+
+  /**
    * Walks every child depth-first, recursing whatever the child's flags are. Only children that
    * passed the filter and cannot take scoops are checked or unchecked, and those are always
    * removed from groupIds.
@@ -337,7 +381,9 @@
 
   /**
    * Gathers the descendants of each selected group through getFlattenChildren. The HashSet removes
-   * duplicates when selected subtrees overlap. groups is set by initList, which must run first.
+   * duplicates when selected subtrees overlap. A group the user has unchecked is not gathered,
+   * because uncheckGroup leaves none of its checked ancestors in groupIds. groups is set by
+   * initList, which must run first.
    */
   fun childGroupIds(): ArrayList<String> {
     val groupChildIds = HashSet<String>()
